The device article request is harder to follow than it needs to be. One method assembles the parameter map, checks the knowledge server address, makes the call and stores the result. It asks CoreManager for the same address three times, and it fills the whole map even when there is no address to send it to. The null-body case sits in an else branch far below its test. Please simplify this so that each step reads on its own and the address is read once per request. Stored content, the parameters sent and the log messages must stay as they are.

Today request() starts by creating the params map, and only after the last conditional put, the one for defaultLanguageCode, does it ask whether there is a server to talk to. If CoreManager.getKnowledgeServerUrl() is null or empty the method returns, and the map it has just filled is thrown away. That is harmless, but it puts the precondition in the middle of the method, where a reader has to get past the parameter details to find it.

The same getter is then called again and again: once for the null comparison, once for isEmpty(), and once more as the argument to getApiService. Nothing ties those three reads together, so the value that passes the check is only assumed to be the value that is used. Reading it into a local serverUrl removes the repetition and makes the guard apply to exactly the string handed on. I expect the getter to be a plain accessor, so fewer calls should not matter to anything else.

For the parameters, I want a private helper, buildDeviceKnowParams(), that returns the filled map. The statements that fill it can stay as they stand, because they depend only on the task and on CoreManager, not on anything computed later in request(). I could instead move the address check to the top and leave the map inline, but the method would still mix what is sent with what is done about the answer. The helper is private and its name is specific on purpose: this class extends another task that probably prepares parameters of its own, and a generic name could collide with an inherited method.

The second half of the method has a different awkwardness. Once setResp(body) has run, the whole success path is nested under body != null, and the short failure case, setContent(null), comes in the else at the bottom. Turning the test round lets the null case finish at once with a return, and the article handling then moves out one level. The empty-list branch already returns early, so this matches a style the method uses anyway. I considered a second helper for storing the articles, but with the nesting gone the remaining steps are short enough to read in place.

The order inside that path has to be kept with care. getrList() is read first, then the content is cleared when getLoadMore() is false, and only then is the list tested for null or zero size. So a first-page call that comes back empty still clears the old items, while a load-more call that comes back empty leaves them alone. Swapping the clear and the empty test would look tidy and would be wrong. All of it also stays inside the try, so an exception thrown there still reaches the same catch.

Two inputs show the effect. With an address of "" the present code fills the map, finds the address empty and returns; the new code reads "" once and returns before any map exists. In both cases no call is made and neither the response nor the content is touched. With a valid address, loadMore true and a body holding three articles, the present code skips clearContent(), logs a result size of 3 and appends the three items. The new code does the same through the flattened path.

ProblemListActivity creates this task with a product category code and a page size of 20, and nothing about that changes: the constructors and the protected request() keep their signatures. The one difference in sequence is that the parameters are now gathered after the address check and after getApiService has been called with the address. That should be unobservable, since gathering them only reads values.

A test should pin down the outcomes, not the structure. A null body must leave a null response and null content. An empty list must clear the content when loadMore is false and keep it when loadMore is true. A filled list must replace or append accordingly. A null or empty address must lead to no service call at all. It is also worth comparing the map passed to findDeviceKnow with and without a default language code, because that is the one entry that is conditional.

@@ -55,8 +55,10 @@
         this.offeringCode = offeringCode;
     }
 
-    @Override
-    protected void request()
+    /**
+     * Collects the query parameters of the device article request.
+     */
+    private Map<String, Object> buildDeviceKnowParams()
     {
         Map<String, Object> params = new HashMap<String, Object>();
 
@@ -74,13 +76,20 @@
             params.put("defaultLanguageCode", CoreManager.defaultLanguageCode);
         }
 
-        if (CoreManager.getKnowledgeServerUrl() == null || CoreManager.getKnowledgeServerUrl().isEmpty())
+        return params;
+    }
+
+    @Override
+    protected void request()
+    {
+        String serverUrl = CoreManager.getKnowledgeServerUrl();
+        if (serverUrl == null || serverUrl.isEmpty())
         {
             return;
         }
 
         Call<BaseResp<ProblemKnowBean>> call =
-                KnowledgeApiService.getApiService(CoreManager.getKnowledgeServerUrl()).findDeviceKnow(params);
+                KnowledgeApiService.getApiService(serverUrl).findDeviceKnow(buildDeviceKnowParams());
         try
         {
             // 同步请求数据
@@ -89,28 +98,26 @@
             BaseResp<ProblemKnowBean> body = response.body();
             // The response body, null included, is stored before any check.
             setResp(body);
-            if (body != null)
-            {
-                List<ProblemKnowBean> articles = body.getrList();
-                // A non-load-more call replaces the list and a load-more call appends. Example:
-                // page 2 with loadMore true keeps page 1's items and adds page 2's.
-                if (!getLoadMore())
-                {
-                    clearContent();
-                }
-                if (articles == null || articles.size() == 0)
-                {
-                    Log.i(TAG, "findDeviceKnow request result is empty");
-                    return;
-                }
-                Log.i(TAG, "findDeviceKnow request result size = " + articles.size());
-                addItemsIntoContent(articles);
-            }
-            else
+            if (body == null)
             {
                 // A null body sets the content to null rather than to an empty list.
                 setContent(null);
+                return;
             }
+            List<ProblemKnowBean> articles = body.getrList();
+            // A non-load-more call replaces the list and a load-more call appends. Example:
+            // page 2 with loadMore true keeps page 1's items and adds page 2's.
+            if (!getLoadMore())
+            {
+                clearContent();
+            }
+            if (articles == null || articles.size() == 0)
+            {
+                Log.i(TAG, "findDeviceKnow request result is empty");
+                return;
+            }
+            Log.i(TAG, "findDeviceKnow request result size = " + articles.size());
+            addItemsIntoContent(articles);
         }
         catch (Exception e)
         {
